Several friend source labels don't read as sources. 咨询商家, 领取线索 and the other consulting labels are phrased as actions, so they look like buttons. Beside them 好友主页 and 附近车友 simply name where a contact came from. The listing labels are worse: 出租车位 and 出租车辆 both open with 出租车, so at a glance they suggest a taxi.

Reword the consulting, lead and eight listing labels as noun phrases that make sense on their own, with the listed item first. Every label must stay distinct. Numeric codes, constant names and all other labels stay as they are. Record the wording rule for future labels.

Each constant carries a number and a Chinese label, and the label is display text that tells a user where a contact came from. The labels follow two grammars. Homepage is 好友主页 and Nearby is 附近车友, which name a place or a group. Merchant is 咨询商家 and Clues is 领取线索, which are a verb followed by its object. As the answer to "where did this contact come from", the first kind works and the second reads like something to tap.

The action form also takes a side. 咨询商家 means "consult the merchant", which suits the customer who did it but is odd if the merchant looks at the same contact. I can't tell from these lines which side gets to see the label, so it is safer to have wording that works for both. 商家咨询 names the conversation itself and does that.

The listing group has a separate fault. Chinese has no spaces, and 出租车 is the everyday word for a taxi, so 出租车位 is easily split as 出租车 plus 位 instead of 出租 plus 车位. 出租车辆 has the same trap. Putting the item first removes it: CHUZHICHEWEI goes from 出租车位 to 车位出租, and CHUZHICHELIANG from 出租车辆 to 车辆出租. The other six listing labels aren't misread that way, but I turn them round too, because a group with two word orders would look like a mistake.

For the consulting labels I put the party being consulted first and 咨询 last. ConsultPlatService becomes 平台客服咨询 and ConsultCustomer becomes 商家客户咨询. The delicate pair is CONSULT_CAR_OWNER and OwnerConsultOwner. Turning 咨询车主 round gives 车主咨询, and 车主咨询车主 is a whole clause that would sit confusingly close to it. 车主间咨询 says that both sides are owners and keeps the two apart. Since 车主咨询 alone could be taken as the owner doing the asking, I note on that constant which side is consulted.

I leave MerchantStaffChat and PlatUserChat alone. 商家员工互聊 and 运营平台用户互聊 already describe a kind of chat and stand on their own as sources. 运营 may look like internal jargon, but dropping it could change whose chats are meant, and that isn't a question of grammar.

One alternative is to keep the present strings and give each constant a second, better phrased label. That would leave two texts per source, and every screen would have to move to the new one before a user saw any benefit. Another is to put a fixed prefix such as 来源 in front of the text, but 来源 followed by 出租车位 still starts with a taxi. The strings themselves are at fault, so I change them in place. The field's comment is the natural home for the rule, since whoever adds a constant has to supply that text.

The main risk is code that treats the label as data. The friend request built in ImChatUtils sends getValue(), which is the number, and no number moves: Merchant is still 10 and the listings still run from 161 to 168. FriendChatInfoActivity passes Homepage, whose label keeps its text. It still has to be checked that nothing else, a server or saved records included, matches on strings such as 咨询商家. I also say in the field's comment that the number is what to store and compare.

A test should pin a few pairs of number and label: 10 with 商家咨询, 12 with 车主咨询, 16 with 车主间咨询, 161 with 车位出租 and 165 with 车辆出租. It should also assert that no two constants share a label, because 12 and 16 now differ by a single character, and that no label begins with 出租车. Checking 9 with 好友主页 and 18 with 运营平台用户互聊 would show that the labels outside this wording problem kept their text.

@@ -18,30 +18,38 @@
     ShareLocation(7, "共享位置"),
     Nearby(8,"附近车友"),
     Homepage(9,"好友主页"),
-    Merchant(10,"咨询商家"),
+    /**
+     * Labels ending in 咨询 name the consulted party first, so they suit both sides of the chat.
+     */
+    Merchant(10,"商家咨询"),
     /**
      * Code 104 sits among the small codes, and isStaffIm compares against it.
      */
     MerchantStaff(104,"商家员工"),
-    Clues(11,"领取线索"),
-    CONSULT_CAR_OWNER(12, "咨询车主"),
+    Clues(11,"线索领取"),
+    /**
+     * The owner is the one being consulted. When both sides are owners, the source is
+     * OwnerConsultOwner, and its label has to stay distinct from this one.
+     */
+    CONSULT_CAR_OWNER(12, "车主咨询"),
     MerchantStaffChat(13, "商家员工互聊"),
-    ConsultCustomer(14, "咨询商家客户"),
-    OwnerConsultOwner(16, "车主咨询车主"),
-    ConsultPlatService(17, "咨询平台客服"),
+    ConsultCustomer(14, "商家客户咨询"),
+    OwnerConsultOwner(16, "车主间咨询"),
+    ConsultPlatService(17, "平台客服咨询"),
     PlatUserChat(18, "运营平台用户互聊"),
 
     /**
-     * Codes 161 to 168 cover parking space and vehicle rent or sale listings.
+     * Codes 161 to 168 cover parking space and vehicle rent or sale listings. Each label puts
+     * the listed item first, because a label starting with 出租车 reads as a taxi.
      */
-    CHUZHICHEWEI (161,"出租车位"),
-    CHUSHOUCHEWEI (162,"出售车位"),
-    QIUZUCHEWEI (163,"求租车位"),
-    QIUGOUCHEWEI (164,"求购车位"),
-    CHUZHICHELIANG (165,"出租车辆"),
-    CHUSHOUCHELIANG (166,"出售车辆"),
-    QIUZUCHELIANG (167,"求租车辆"),
-    QIUGOUCHELIANG (168,"求购车辆"),
+    CHUZHICHEWEI (161,"车位出租"),
+    CHUSHOUCHEWEI (162,"车位出售"),
+    QIUZUCHEWEI (163,"车位求租"),
+    QIUGOUCHEWEI (164,"车位求购"),
+    CHUZHICHELIANG (165,"车辆出租"),
+    CHUSHOUCHELIANG (166,"车辆出售"),
+    QIUZUCHELIANG (167,"车辆求租"),
+    QIUGOUCHELIANG (168,"车辆求购"),
     ;
 
     /**
@@ -66,6 +74,9 @@
 
     /**
      * Holds display text; the built-in name() still returns identifiers such as QRCode.
+     * The text tells a user where a contact came from, so word it as a noun phrase (商家咨询)
+     * and not as an action (咨询商家), which reads like a button.
+     * The wording may change, so store and compare value, never this text.
      */
     public String name;
 
